The three kinds handled by TierMessageLambda each repeat the same preamble. Every one casts the first argument to a Composer, reads the second as change flags, runs the same shouldExecute guard, and closes with its own skipToGroupEnd branch. The empty-tier kind also writes out the full o8_2.b call twice, and each copy opens and closes its own replace group. Because of this the branches can drift apart, which is easiest to miss in the group bookkeeping. The skip handling should live in one place and the text call should be written once. What is emitted, which group keys are used, and the order of composer calls should all stay exactly as they are.

Today, invoke switches on kind first, and each case repeats the same opening. It casts first to Composer and reads second through Number.intValue(). It then calls shouldExecute with (changed & 3) != 2 and changed & 1, and if that check fails it calls skipToGroupEnd and returns unit. None of this depends on kind, which is why the locals are named composer, composer2, composer3 and changed, changed2, changed3. They exist only so that copies of one preamble can share the switch scope. The comment in case 0 even says that each branch uses the same guard. That comment admits the duplication instead of removing it.

The first fix is to move the cast, the flag read and the guard above the switch. If shouldExecute returns false, the method calls skipToGroupEnd and returns unit before kind is looked at. Otherwise the switch runs and each case only builds and emits its text. This matches the present behaviour exactly: every kind did the same cast and the same guard before doing anything else, so lifting them out changes no call order. The ClassCastException a wrong first argument would throw also stays, because every branch cast unconditionally before.

I considered keeping the guard inside each case and only pulling the cast and flag read up. That would still leave three identical if/else skeletons, so the early return is the cleaner shape. It also lets every case body lose one level of indentation.

The second duplication sits in the default branch. Both sides of value > 0 call o8_2.b with the same trailing arguments: null style, composer, 0, 0, 262142. They differ only in the text. Each side also pairs startReplaceGroup with endReplaceGroup. I want each side to pick its group key and build its text, then one o8_2.b call and one endReplaceGroup after the if/else.

The composer must still see exactly one start and one end per run. That holds because both paths start exactly one group, and the shared end closes it. The order inside the positive path stays the same: startReplaceGroup(537477640), then the labelForLevel lookup, the I18n lookup, the replace, the text call and endReplaceGroup. The lower path stays startReplaceGroup(537946980), then the lookup, the text call and the end.

I could go further and compute the key as a ternary before the if. That would separate the key from the branch it belongs to and make it easier to swap keys by mistake. So I keep each startReplaceGroup inside its own branch.

A local named text is declared before the if and assigned on both paths, so Java's definite-assignment check confirms that no path reaches o8_2.b without it. The switch still ends with a default that returns, so no return is needed after the switch, as before.

Case 0 and case 1 keep their calls unchanged apart from using composer everywhere. Case 0 still passes y.c_2.w(Modifier.Companion, 12, 6), the onSecondaryContainer colour, labelMedium, 48 and 131064. Case 1 still passes labelSmall and 131070. Names stay unique in the shared switch scope: string, textStyle and color belong to case 0, while text, levelLabel, nextTierName and body belong to the default path. The last three are scoped inside the if block anyway.

Some comments become false and need mending. The header says every branch casts the first argument and reads the second. That now happens once, before the kind is checked. The guard comment moves above the switch and now speaks of every kind. The replace-group comment says each branch opens and ends its own group. Now each path opens its own group and a single endReplaceGroup closes it, and the advice to keep keys distinct and the pair balanced still applies.

Take kind 2 with value 2, under flags where the guard passes. Today the code starts group 537477640 and asks for labelForLevel(1). If that returns null, nextTierName is "a lower tier". The fallback body then reads "a lower tier experts cost less to unlock and are available now. Searching everyone may match a pricier expert." and the group ends. After the change the same calls happen in the same order, and the text is the same string. Now take kind 2 with value 0. Both versions start group 537946980 and emit the lowest-tier fallback, "No one in this tier is free right now. Search everyone to find an available expert.", then end the group.

Take kind 1 with value 0 under passing flags. Before and after, "Attachment 1" is emitted with labelSmall. Under flags where the guard fails, both versions call skipToGroupEnd once and emit nothing, whatever kind is.

A test should drive each kind with a recording Composer. For each kind it should check the sequence of calls for guard-pass and guard-fail flags. It should pin the replace-group keys for value > 0 and value <= 0, and check that start and end are balanced. It should also cover a null labelForLevel result, to confirm that "a lower tier" still fills the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three short texts built from a captured integer, chosen by kind. Kind 0 gives a
  * view count, kind 1 a one-based attachment number, and any other kind a localized empty-tier
- * message that names the next lower tier when there is one. Every branch casts the first argument
- * to a Composer, reads the second as change flags and returns Unit. The text goes to o8_2.b
+ * message that names the next lower tier when there is one. The first argument is cast to a
+ * Composer and the second read as change flags once, before the kind is looked at, and every path
+ * returns Unit. The text goes to o8_2.b
  * together with a style read from the composition's typography.
  */
 package app.answer.tiers;
@@ -41,67 +42,56 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int value = this.capturedValue;
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
+        // Every kind uses the same guard on bit 0 of changed and on whether bits 0-1 equal 2;
+        // when it fails, skipToGroupEnd is called and no text is emitted.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                // Each branch uses the same guard on bit 0 of changed and on whether bits 0-1
-                // equal 2; when it fails, skipToGroupEnd is called and no text is emitted.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only a value of exactly 1 takes the singular noun: 1 gives "1 person viewed
-                    // your question", while 0 gives "0 people viewed your question" and 3 gives "3
-                    // people viewed your question".
-                    String string = value + " " + (value == 1 ? "person" : "people") + " viewed your question";
-                    // Style and color are read from composition locals on each run: labelMedium
-                    // from the local typography and onSecondaryContainer from AppColorsKey.local.
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    long color = ((AppColors) composer.consume(AppColorsKey.local)).onSecondaryContainer;
-                    o8_2.b(string, y.c_2.w(Modifier.Companion, 12, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Only a value of exactly 1 takes the singular noun: 1 gives "1 person viewed
+                // your question", while 0 gives "0 people viewed your question" and 3 gives "3
+                // people viewed your question".
+                String string = value + " " + (value == 1 ? "person" : "people") + " viewed your question";
+                // Style and color are read from composition locals on each run: labelMedium
+                // from the local typography and onSecondaryContainer from AppColorsKey.local.
+                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                long color = ((AppColors) composer.consume(AppColorsKey.local)).onSecondaryContainer;
+                o8_2.b(string, y.c_2.w(Modifier.Companion, 12, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) first;
-                int changed2 = ((Number) second).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The captured value is treated as zero-based, so 0 shows "Attachment 1"; the
-                    // style is labelSmall.
-                    o8_2.b("Attachment " + (value + 1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The captured value is treated as zero-based, so 0 shows "Attachment 1"; the
+                // style is labelSmall.
+                o8_2.b("Attachment " + (value + 1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 131070);
                 return unit;
             // Any kind other than 0 and 1 takes this branch, where the captured value is used as a
             // tier level.
             default:
-                Composer composer3 = (Composer) first;
-                int changed3 = ((Number) second).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    if (value > 0) {
-                        // Each branch opens with its own key and ends with endReplaceGroup; keep the keys
-                        // distinct and the pair balanced.
-                        composer3.startReplaceGroup(537477640);
-                        // The badge label comes from one level below value, so value 2 asks for
-                        // level 1.
-                        String levelLabel = ProfessionalBadges.labelForLevel(value - 1);
-                        String nextTierName = levelLabel == null ? "a lower tier" : levelLabel;
-                        // The lookup takes a section, a key and the English fallback text.
-                        String body = I18n.INSTANCE.lookup("answerer_selection", "empty_tier_body", "{next_tier_name} experts cost less to unlock and are available now. Searching everyone may match a pricier expert.");
-                        // Every occurrence of the placeholder is replaced with ignoreCase false,
-                        // so a differently cased placeholder stays as it is.
-                        o8_2.b(StringsKt.replace(body, "{next_tier_name}", nextTierName, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        composer3.endReplaceGroup();
-                    } else {
-                        // A value of 0 or below means there is no lower tier, so the lowest-tier
-                        // text is shown and it has no placeholder.
-                        composer3.startReplaceGroup(537946980);
-                        o8_2.b(I18n.INSTANCE.lookup("answerer_selection", "empty_tier_body_lowest", "No one in this tier is free right now. Search everyone to find an available expert."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        composer3.endReplaceGroup();
-                    }
+                // Each path opens one replace group with its own key and the single endReplaceGroup
+                // below closes it; keep the keys distinct and the pair balanced.
+                String text;
+                if (value > 0) {
+                    composer.startReplaceGroup(537477640);
+                    // The badge label comes from one level below value, so value 2 asks for
+                    // level 1.
+                    String levelLabel = ProfessionalBadges.labelForLevel(value - 1);
+                    String nextTierName = levelLabel == null ? "a lower tier" : levelLabel;
+                    // The lookup takes a section, a key and the English fallback text.
+                    String body = I18n.INSTANCE.lookup("answerer_selection", "empty_tier_body", "{next_tier_name} experts cost less to unlock and are available now. Searching everyone may match a pricier expert.");
+                    // Every occurrence of the placeholder is replaced with ignoreCase false,
+                    // so a differently cased placeholder stays as it is.
+                    text = StringsKt.replace(body, "{next_tier_name}", nextTierName, false);
                 } else {
-                    composer3.skipToGroupEnd();
+                    // A value of 0 or below means there is no lower tier, so the lowest-tier
+                    // text is shown and it has no placeholder.
+                    composer.startReplaceGroup(537946980);
+                    text = I18n.INSTANCE.lookup("answerer_selection", "empty_tier_body_lowest", "No one in this tier is free right now. Search everyone to find an available expert.");
                 }
+                o8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.endReplaceGroup();
                 return unit;
         }
     }
